The user coupon screen leaks a background thread every time it talks to the server. Each load of the user's coupons and each load of the coupons that can be given starts a fresh thread that never finishes. The leak grows with every reload after a coupon is given, and it survives closing the screen, so the threads keep the screen itself reachable. The screen should run its requests without piling up threads. Nothing that keeps working after the screen is closed should hold on to it. Request ids, responses, chaining and reload behaviour must stay exactly as they are.

Today getData_Home_Order_Coupon_List and getData_Can_Use_Coupon_List each run `new Thread(...).start()`. Inside both runnables the worker calls Looper.prepare(), posts the request through OKHttp.post with UserInfocallBack and request id 1 or 2, and then calls Looper.loop(). Looper.loop() never returns until someone quits that looper, and nothing in the screen ever quits it. So every worker thread stays parked in its message loop for the life of the process.

This is the screen's hot path. The first load costs two threads: request 1 succeeds, and mHandler then starts request 2 from the what == 1 branch. Each RESULT_OK with request code 2 calls getData_Home_Order_Coupon_List again, which repeats the whole chain and costs two more threads. After the first load and three coupons given, eight threads are alive and idle, each with its own stack. The runnables are anonymous inner classes of the activity, so every one of those threads also pins the activity after it is destroyed.

The looper on the worker matters. The existing comment says the loop is there to process what the post queues, so OKHttp.post probably expects to run on a thread with a Looper. I want to keep that property rather than drop the looper and hope the call is fully synchronous. A single android.os.HandlerThread gives exactly that: one thread whose Looper is prepared and already looping, and a Handler on it to which the two runnables are posted. The runnables then stop calling Looper.prepare() and Looper.loop() themselves. The post still runs on a looper thread, and whatever it queues there is still served because that looper keeps running.

I considered a plain single-thread executor. An executor thread has no Looper, which would change the conditions OKHttp.post runs under, so I prefer the HandlerThread. I also considered quitting each per-request looper from inside the callback. UserInfocallBack is shared by both requests and only forwards a Message to mHandler, so it does not know which worker to stop. Threading that through would be more invasive than reusing one thread.

The thread is created and started in onCreate before the first call to getData_Home_Order_Coupon_List, and requestHandler is built from its looper. Both getData methods change from spawning a thread to requestHandler.post(...). A new onDestroy calls super.onDestroy() and then quits the thread. Once it has quit, any late post returns false and is ignored. That case is possible: a response arriving on mHandler after destruction can still call getData_Can_Use_Coupon_List, and the post does nothing instead of starting a thread for a dead screen. The Looper import stays even though the runnables no longer use it.

Ordering is unchanged. Request 2 is still started only from the what == 1 branch after request 1 succeeds. Both requests now share one thread, but they were already sequential through that chain. If OKHttp.post turns out to be blocking, a reload queues behind a request that is still running instead of running in parallel. That is acceptable, and it avoids two responses racing over data_coupon and the list adapter. The request ids, the action names, the user_id taken from msg1 and the IOException handling in the runnables stay as they are. mHandler and the wheel logic are untouched, and callers still launch the screen the same way.

Two examples. First, open the screen and close it. Today two threads remain alive afterwards, looping forever and holding the activity. With the new lines one HandlerThread serves both requests and quits in onDestroy, so no thread outlives the screen. Second, open the screen and give a coupon twice, each returning RESULT_OK to request code 2. Today that leaves six live threads. With the new lines it stays at one for as long as the screen is open.

A test should drive the screen the way the existing tests construct it. It should trigger onActivityResult with request code 2 and RESULT_OK several times and assert that the number of live threads does not grow with each reload. It should also assert that after the activity is destroyed the request thread is no longer alive. Separately, it should check that a request-1 response still leads to exactly one request-2 post, so the chaining stays unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
@@ -66,6 +67,12 @@
     private String[] mStatusDatas, mStatusids;
     private String mStatusName;
     private List<JsonMap<String, Object>> data_coupon = new ArrayList<JsonMap<String, Object>>();
+    /**
+     * One background thread with its own running Looper serves every request of this screen, so
+     * reloads reuse it instead of starting threads that stay parked in Looper.loop forever.
+     */
+    private HandlerThread requestThread;
+    private Handler requestHandler;
 
 
     @Override
@@ -73,11 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_coupon_list_new);
         initActivityTitle(R.string.coupon_list, true, 0);
+        requestThread = new HandlerThread("UserCouponRequests");
+        requestThread.start();
+        requestHandler = new Handler(requestThread.getLooper());
         getData_Home_Order_Coupon_List();
     }
 
     private void getData_Home_Order_Coupon_List() {
-        new Thread(user_data_runnable).start();
+        requestHandler.post(user_data_runnable);
     }
 
     //获取用户的优惠券
@@ -90,12 +100,10 @@
             // user.
             builder.add("user_id", getIntent().getStringExtra("msg1"));
             try {
-                // Looper.prepare gives the worker thread a message queue before the post, and
-                // Looper.loop then blocks to process it.
-                Looper.prepare();
+                // Runs on requestThread, whose Looper is already prepared and looping, so anything
+                // the post queues on this thread is still processed.
                 // Request id 1 tells mHandler that the response is the user's own coupon list.
                 OKHttp.post("https://api.merchant-shop.example/apiShop/v3.0.0", builder.build(), UserInfocallBack, 1);
-                Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -103,7 +111,7 @@
     };
 
     private void getData_Can_Use_Coupon_List() {
-        new Thread(coupon_data_runnable).start();
+        requestHandler.post(coupon_data_runnable);
     }
 
     //获取可以赠送的优惠券
@@ -115,9 +123,8 @@
             // id 2 routes it to the wheel data.
             builder.add("action", "getCanGivenCouponList");
             try {
-                Looper.prepare();
+                // Shares requestThread and its Looper with request 1.
                 OKHttp.post("https://api.merchant-shop.example/apiShop/v3.0.0", builder.build(), UserInfocallBack, 2);
-                Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -307,4 +314,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the request thread so it no longer holds this screen; later posts are ignored.
+        requestThread.quit();
+    }
 }
